The scrim helper only produces something sensible when the gravity names an edge. With a centred gravity (CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL) or no gravity at all, the start and end points of the gradient coincide, so the drawable carries no direction and is not a usable scrim. These gravities should work too. Centring on one axis should give a band that is darkest along the middle of that axis and fades out to both of its edges. Full centre or no gravity should give a round spotlight. Edge gravities must keep their current output.

Today makeCubicGradientScrimDrawable builds its stop colours on a cubic curve. It then turns the gravity into four fractional coordinates, one switch per axis. LEFT and RIGHT set startX and endX to 1/0 or 0/1, and TOP and BOTTOM do the same for the y values. Any other value of an axis falls to a default branch that sets both of that axis's values to 0. The shader factory then multiplies those fractions by the current width and height and builds a LinearGradient.

The default branch is meant for the case where the other axis carries the direction, such as plain BOTTOM, and there it works. It goes wrong when neither axis names an edge. For Gravity.CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL or 0, both switches fall to default. Every coordinate is 0, and the gradient runs from (0, 0) to (0, 0) at any size. A zero-length gradient line has no direction. What it paints depends on how the graphics layer resolves a degenerate gradient, and no version of that is the graduated highlight the class documents. So these gravities are accepted without complaint but give nothing meaningful.

I want each centred gravity to have a defined meaning. If either axis names an edge, the gradient stays linear and exactly as it is now. A centred other axis, as in BOTTOM | CENTER_HORIZONTAL, keeps contributing 0 to both of its coordinates, as the default branch does today. If exactly one axis is centred and the other is unspecified, the scrim becomes a band. It is most opaque along the middle of that axis and fades symmetrically to both of its edges. If both axes are centred, or no gravity is given at all, the scrim becomes a radial spotlight, most opaque at the centre and transparent at the corners. Sending "no gravity" to the spotlight is safe, because today that input has no usable result to preserve.

To tell centred from unspecified, I add CENTER_HORIZONTAL and CENTER_VERTICAL cases to the two switches. They set local flags and still assign 0 to both coordinates, just like default. The final coordinates therefore do not change for any gravity, and the linear path is byte-for-byte what it was. After the switches, the choice is simple. If startX differs from endX or startY differs from endY, some edge was named, and the old linear factory is used. Otherwise, if the two centre flags differ, it is a band. Otherwise it is a spotlight. Deciding by "do the points differ" rather than by the flags keeps the existing rule intact: an edge on one axis always wins.

For the band I don't want a second curve. I mirror the existing stop array into 2n − 1 colours, the original stops followed by the same stops in reverse without repeating the opaque one. I then lay them evenly across the whole axis with a LinearGradient from 0 to the width or the height. Because the stops are evenly spaced and the middle stop is the fully opaque one, the peak sits exactly in the centre. Each half follows the same cubic falloff as an edge scrim. The spotlight reuses the stops too, reversed so that index 0, the opaque end, is at the centre of a RadialGradient. It is placed at (width / 2, height / 2) with a radius of half the diagonal, so full transparency lands on the corners.

I considered using the positions array of the gradients instead of building new colour arrays. But the current code passes null positions and relies on even spacing. Mirroring and reversing keep that, and they keep the stops on the same cubic curve the javadoc describes. Two small private helpers, mirrorStops and reverseStops, do this work. They are plain array copies, so they run once when the drawable is created, not on every resize.

One edge case needs a guard. RadialGradient throws for a radius that is not positive, and the factory can be asked to resize with empty bounds. So the radius is Math.max(1f, hypot / 2f). The band with zero width or height simply degenerates the way the linear path already does for empty bounds, so I leave that alone. numStops is still clamped to at least two. That means the mirrored array has at least three colours and the reversed one at least two, which both gradient constructors accept. Gravities such as FILL_HORIZONTAL still land in default and count as unspecified, as they do now.

The new factories capture only final locals: the coordinate fractions, the derived colour arrays and a final copy of which axis the band runs along. The mutable centre flags are read only outside the anonymous classes. RadialGradient needs a new import. The javadoc gains a paragraph explaining how gravity picks the shape. The comment above the switches has to mention the centred cases, and the comment about rebuilding on resize now covers all three factories.

Take an example with a black base, alpha 255 and three stops, so the stop alphas are 0, 31 and 255. With Gravity.BOTTOM, which is what the caller passes, the result is unchanged: a linear gradient from (0, 0) to (0, height) through alphas 0, 31, 255. With CENTER_VERTICAL today, the gradient line runs from (0, 0) to (0, 0). Afterwards it runs from (0, 0) to (0, height) through alphas 0, 31, 255, 31, 0, so the opaque stop sits at half the height. With Gravity.CENTER on a 200 by 150 view, it becomes a radial gradient centred at (100, 75) with radius 125, through alphas 255, 31, 0.

A test should pin down four things. Edge gravities, including an edge combined with a centred other axis, must produce the same LinearGradient points and colours as before. CENTER_VERTICAL and CENTER_HORIZONTAL must produce the mirrored colour sequence, running along y and along x respectively. CENTER and 0 must produce a RadialGradient whose first colour is the base colour at its own alpha and whose last is fully transparent. Resizing to zero by zero in the spotlight case must not throw.

Existing callers pass an edge gravity, so nothing they get changes. Only callers that passed a centred or empty gravity see a difference, and for them it replaces an undefined result with a defined one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -17,12 +18,40 @@
 public class ScrimUtil {
     private ScrimUtil() {}
 
+    /** Returns the stops followed by themselves in reverse, sharing the last stop in the middle. */
+    private static int[] mirrorStops(int[] stopColors) {
+        int n = stopColors.length;
+        int[] mirrored = new int[n * 2 - 1];
+        for (int i = 0; i < n; i++) {
+            mirrored[i] = stopColors[i];
+            mirrored[mirrored.length - 1 - i] = stopColors[i];
+        }
+        return mirrored;
+    }
+
+    /** Returns the stops in reverse order, so the most opaque stop comes first. */
+    private static int[] reverseStops(int[] stopColors) {
+        int n = stopColors.length;
+        int[] reversed = new int[n];
+        for (int i = 0; i < n; i++) {
+            reversed[i] = stopColors[n - 1 - i];
+        }
+        return reversed;
+    }
+
     /**
      * Creates a drawable that can be used as a scrim. This scrim will paint a gradient that has
      * numStops stops according to a cubic curve, i. e. it starts out more transparent
      * and then becomes more opaque as it nears the end. For example, if numStops were 3, and the
      * gravity were down, the opacities of the start, middle and end stops would be 0, 0.125 and 1,
      * respectively.
+     *
+     * <p>Gravity picks the shape. If it names an edge on either axis (TOP, BOTTOM, LEFT or RIGHT),
+     * the gradient is linear and most opaque at that edge; a centred other axis is ignored. If only
+     * one axis is centred, the stops are mirrored into a band that is most opaque along the middle
+     * of that axis and fades out to both of its edges. If both axes are centred, or no gravity is
+     * given, the scrim is a radial spotlight that is most opaque at the centre and fades out to
+     * the corners.
      *
      * @param gravity in which direction the gradient will be principally drawn
      * @return The new Drawable.
@@ -51,10 +80,13 @@
         }
 
         final float startX, startY, endX, endY;
+        boolean centerX = false;
+        boolean centerY = false;
 
         // Coordinates are fractions of the bounds. LEFT runs from the right edge to the left, so
-        // the opaque end sits on the gravity side. With no horizontal gravity both x values are 0,
-        // which gives a purely vertical gradient.
+        // the opaque end sits on the gravity side. With no horizontal gravity, or a centred one,
+        // both x values are 0, which gives a purely vertical gradient when the other axis names
+        // an edge. Centring is only remembered here; it matters when no edge is named at all.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
@@ -63,6 +95,11 @@
             case Gravity.RIGHT:
                 startX = 0;
                 endX = 1;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                centerX = true;
+                startX = 0;
+                endX = 0;
                 break;
             default:
                 startX = 0;
@@ -79,21 +116,56 @@
                 startY = 0;
                 endY = 1;
                 break;
+            case Gravity.CENTER_VERTICAL:
+                centerY = true;
+                startY = 0;
+                endY = 0;
+                break;
             default:
                 startY = 0;
                 endY = 0;
                 break;
         }
 
-        // The gradient is rebuilt from the current width and height on each resize, because the
-        // points are fractions of the size.
-        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                return new LinearGradient(width * startX, height * startY,
-                        width * endX, height * endY, stopColors, null, Shader.TileMode.CLAMP);
-            }
-        });
+        // Each factory rebuilds its gradient from the current width and height on every resize,
+        // because the points are fractions of the size.
+        final ShapeDrawable.ShaderFactory shaderFactory;
+        if (startX != endX || startY != endY) {
+            // An edge was named on at least one axis: a plain linear gradient towards it.
+            shaderFactory = new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    return new LinearGradient(width * startX, height * startY,
+                            width * endX, height * endY, stopColors, null, Shader.TileMode.CLAMP);
+                }
+            };
+        } else if (centerX != centerY) {
+            // Only one axis is centred: mirror the stops so the band is most opaque in the middle
+            // of that axis and fades out towards both of its edges.
+            final int[] bandColors = mirrorStops(stopColors);
+            final boolean alongX = centerX;
+            shaderFactory = new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    return new LinearGradient(0, 0, alongX ? width : 0, alongX ? 0 : height,
+                            bandColors, null, Shader.TileMode.CLAMP);
+                }
+            };
+        } else {
+            // Both axes centred, or no gravity at all: a spotlight that is most opaque at the
+            // centre and reaches full transparency at the corners. RadialGradient rejects a
+            // radius of zero, so empty bounds still get a radius of at least one pixel.
+            final int[] spotColors = reverseStops(stopColors);
+            shaderFactory = new ShapeDrawable.ShaderFactory() {
+                @Override
+                public Shader resize(int width, int height) {
+                    float radius = Math.max(1f, (float) Math.hypot(width, height) / 2f);
+                    return new RadialGradient(width / 2f, height / 2f, radius,
+                            spotColors, null, Shader.TileMode.CLAMP);
+                }
+            };
+        }
+        paintDrawable.setShaderFactory(shaderFactory);
         return paintDrawable;
     }
 
